When a post fails, the connection gives up at once. A connection that could not even be opened, for example because of a short network drop, already ends the session. Every other request still waiting in the queue is dropped without its failure callback, so callers waiting on them are never told. There is also no time limit on connecting or reading, so a silent server can leave the player blocked forever.

Failures that happen before the request leaves the client should be retried a few times, with growing pauses. Each post should be bounded in time, with limits callers can adjust. When the connection finally gives up, every request still queued must fail through its own callback. The game must quit if any of them was blocking.

Today the posting thread takes one request at a time and calls post. If anything throws, it prints the stack trace, calls callBackFailure on that single request, and calls quitGame if that request was blocking. Then it calls close. The comment right there already admits that requests still in the queue are never posted. Nothing fails them either, so whoever queued them gets neither an answer nor a failure callback. Start probably builds a fresh connection once it sees isClosed, but the requests left behind in the old queue are simply lost.

The second weakness is in post itself. It opens an HttpURLConnection without setting a connect timeout or a read timeout. A server that accepts the connection and then says nothing keeps the posting thread inside getInputStream or readInt indefinitely. A blocking request leaves "temp" in blocks, so isBlock stays true the whole time. The player waits with no way out, because the failure path that would call quitGame is never reached.

The third weakness is the all-or-nothing reaction to any IOException. A refused or timed-out connect attempt means nothing was sent. Treating it exactly like a broken answer ends the session over what is often a momentary drop. Retrying is the obvious answer, but it is only safe while the server cannot have seen the request. Sending a state-changing game request twice would be worse than failing it.

That raises the question of where "sent" begins. HttpURLConnection in its default mode buffers the whole body that writeTo produces. It connects in getOutputStream but transmits the body when getInputStream is called. So a failure up to and including dos.close() means the server has not got the request. A failure from getInputStream onwards may come after the server has acted on it. I mark that boundary with a private flag, requestSent, which post clears at its start and sets just before asking for the answer. Only failures with the flag still false are retried.

The counter fits this boundary. It only advances after writeTo returns. A connect failure in getOutputStream happens before writeTo runs, so a retry writes the same sequence number it would have written the first time. Request probably registers itself in blocks under that number, so a repeated writeTo at most puts the same entry again.

I put the retry loop in a separate private method, postWithRetry, instead of looping inside post. post keeps its single-connection shape and its finally block still disconnects every attempt. The retry policy stays readable in one place.

The loop catches IOException only. A runtime exception, for instance from Response.newResponse, still goes straight to run's failure path as today. It rethrows at once when requestSent is set, when the attempt count has reached maxRetries, or when isClosed is already true. It also rethrows on MalformedURLException, because a bad url will never succeed and retrying it would only delay the failure. Between attempts it sleeps for retryDelay and doubles the pause each time. If the sleep is interrupted, it restores the interrupt flag and rethrows the original exception, so run ends the connection as it does now.

With the defaults of maxRetries 2 and retryDelay 500, take a server that refuses connections. Today the first refusal fails the request and closes the connection immediately. After the change, post is tried at once, again after 500 ms, and once more after a further 1000 ms. Only then does the refusal reach run, about one and a half seconds later. If the second attempt connects, the request goes through with the same counter it would have had, and the session continues. A read timeout on a request whose body already went out is not retried. It fails after readTimeout as the only attempt, just as an immediate read error fails today.

For the limits I chose 10000 ms to connect and 30000 ms to read. One POST may be answered with several frames read until the stream ends, so the read limit has to be generous. It applies per read, not to the whole answer, so a long answer that keeps flowing is not cut off. The limits, the retry count and the base delay are volatile fields. getLoginHttp starts the thread before the caller gets the object, so a setter called afterwards must be seen by the posting thread. Two public setters, setTimeouts and setRetries, let Start or a subclass tune them. A value of 0 for a timeout keeps today's unlimited wait, and 0 retries keeps today's single attempt.

On final failure, run now drains the queue under the netRequestVector monitor into a copy and empties it. It does this while holding the same monitor sendMessage and the wait use. Before draining it has already called callBackFailure on the failed request, and it then calls it on each drained one, in queue order. The game quits once, not once per blocking request. The failed request's own listener is used when it was blocking; otherwise the listener of the first blocking request found in the queue is used. Take an example: request A fails without retry while B and C are queued and only B is blocking. Today A gets its failure, nothing quits, and B and C vanish. After the change, A, B and C all get callBackFailure, and quitGame runs with B's listener. close still comes last, as before, so blocks is cleared after the callbacks.

I deliberately do not move the draining into close. close is also called from outside, for example by the tests that open a login connection and close it. Failing queued requests there would fire callbacks that callers do not expect today. A request queued through sendMessage after the drain but before close takes effect still stays unposted. That is unchanged, since sendMessage does not look at isClosed.

SocoSocket overrides run and probably posts through its own socket, so none of this reaches it except the new fields and setters, which it inherits harmlessly. Danji probably relies on the base run and gains the retries and timeouts. The run javadoc and the comment inside the failure path both describe the old drop-everything behaviour and must be rewritten to match.

A test should pin down several things. Start a local server that refuses the first two connections and answers the third with one frame. The request should be answered, the counter should have advanced by exactly one, and isClosed should stay false. A second test should answer with a broken frame after receiving the body and count the server-side receipts. Exactly one receipt and a failed request show that nothing is re-sent once the body may be there. A third test should make the first post fail for good with two more requests queued, and check that all three see callBackFailure, that netRequestVector is empty afterwards, and that quitGame is called once when any of them was blocking.

@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -52,6 +53,25 @@
 	 * Sequence number of the next request written.
 	 */
 	protected int counter;
+	/**
+	 * How many times a post whose request has not left yet is tried again before the request
+	 * fails; 0 gives a single try.
+	 */
+	protected volatile int maxRetries = 2;
+	/**
+	 * Pause before the first further try, in milliseconds; it doubles with every try after that.
+	 */
+	protected volatile long retryDelay = 500;
+	/**
+	 * Connect and read timeouts of each post, in milliseconds; 0 waits without limit.
+	 */
+	protected volatile int connectTimeout = 10000;
+	protected volatile int readTimeout = 30000;
+	/**
+	 * Set by post once the answer is asked for; from then on the server may already have the
+	 * request, so a failure is no longer retried. Only the posting thread uses it.
+	 */
+	private boolean requestSent;
 	/**
 	 * Vector methods are synchronized, and this vector is also the monitor the posting thread
 	 * waits on.
@@ -75,6 +95,24 @@
 
 	public static void debug(String msg) {
 		Start.callBack.debug(msg + "\n");
+	}
+
+	/**
+	 * Sets the connect and read timeouts of every later post, in milliseconds; 0 waits without
+	 * limit.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets how often a post whose request has not left yet is tried again, and the pause in
+	 * milliseconds before the first further try.
+	 */
+	public void setRetries(int maxRetries, long retryDelay) {
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -124,8 +162,10 @@
 	}
 
 	/**
-	 * Posts the queued requests one by one until the connection is closed; a failed post fails its
-	 * request, quits the game if the player waited for it, and closes the connection.
+	 * Posts the queued requests one by one until the connection is closed. A post whose request
+	 * has not left yet is tried again a few times; a post that still fails fails its request and
+	 * every request still queued, quits the game if the player waited for any of them, and closes
+	 * the connection.
 	 */
 	@Override
 	public void run() {
@@ -148,21 +188,73 @@
 				request = netRequestVector.remove(0);
 			}
 			try {
-				post(request);
+				postWithRetry(request);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The connection is then closed, so requests still in the queue are never posted.
 				request.callBackFailure(request);
-				if (request.block)
-					quitGame(callBack.getQuitGameMsg(), -1, request.getListener());
+				Request quitFor = request.block ? request : null;
+				// The connection is closed below, so the requests still queued are failed here
+				// too instead of being left behind unposted.
+				Vector<Request> pending = drainQueue();
+				for (int i = 0; i < pending.size(); i++) {
+					Request queued = pending.elementAt(i);
+					queued.callBackFailure(queued);
+					if (quitFor == null && queued.block)
+						quitFor = queued;
+				}
+				// The game quits once, with the listener of the first request the player waited
+				// for.
+				if (quitFor != null)
+					quitGame(callBack.getQuitGameMsg(), -1, quitFor.getListener());
 				close();
 			}
 		}
 	}
 
+	/**
+	 * Takes every request still queued out of the queue, in queue order.
+	 */
+	private Vector<Request> drainQueue() {
+		synchronized (netRequestVector) {
+			Vector<Request> pending = new Vector<Request>(netRequestVector);
+			netRequestVector.removeAllElements();
+			return pending;
+		}
+	}
+
+	/**
+	 * Posts one request, trying again after a growing pause while the request has not left yet. A
+	 * failure after the answer was asked for is thrown at once, since the server may already act
+	 * on the request.
+	 */
+	private void postWithRetry(Request request) throws IOException {
+		long delay = retryDelay;
+		for (int attempt = 0;; attempt++) {
+			try {
+				post(request);
+				return;
+			} catch (IOException e) {
+				if (requestSent || e instanceof MalformedURLException || attempt >= maxRetries
+						|| isClosed)
+					throw e;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
 	private void post(Request request) throws IOException {
+		requestSent = false;
 		// Every request gets a new connection, which the finally block tears down.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		// The read timeout applies to each read, so a long answer that keeps coming is not cut.
+		conn.setReadTimeout(readTimeout);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -173,6 +265,9 @@
 			counter++;
 			// Closing the output ends the request body before the answer is read.
 			dos.close();
+			// The buffered body goes out when the answer is asked for, so from here on the
+			// server may have the request and a failure is not retried.
+			requestSent = true;
 			dis = new DataInputStream(new BufferedInputStream(conn.getInputStream()));
 			// One POST may be answered with several frames; they are read until the stream ends.
 			while (true) {
